Re-running a popup owner's content costs the same every time, even when the composer already holds exactly the content, coroutine context and cleared slot state that the call installs. The swap and restore should be skipped then, and the composer must end up unchanged.

For any non-zero stateIndex, invoke saves clientInstance, dobbySpam, slots, pendingState and enabled, and stores the new values. It then calls ComposerImpl.invokeContent inside three nested try blocks and writes every saved value back. On a repeated or nested run under the same session, each of those stores writes a value the field already holds. Most of them are reference stores, so each one goes through the collector's write barrier. On a path that runs whenever the owner's content is recomposed, that is wasted work.

I want a guard before the save step. It checks that clientInstance is already composeContent, dobbySpam is already coroutineContext, slots and pendingState are already null, and enabled is already false. In that case the first round of stores is skipped, and so are the five saves. invokeContent runs inside a single try/finally. The finally block resets the five fields to those same known values, in the same order the full path restores them: enabled first, clientInstance last. I keep this reset because the content may leave composer state changed. The full path would then write the saved values back, and those equal the known values whenever the guard holds. So the fast path ends in the same state on both the normal and the exceptional path. Skipping the reset would be cheaper, but it would only be safe if invokeContent always leaves the composer balanced, and that still has to be checked.

If any one condition fails, the existing nested path runs as before. For example, slots holding an array, or enabled being true, takes that path. The stateIndex 0 branch used by the popup parameter update is not touched. The class comment says the swap always happens, so it needs a sentence about the skip.

Take a composer with clientInstance X, dobbySpam C, null slots and pendingState, and enabled false, invoked with X and C. Today that costs five saves, five stores, and five restores. With the guard it costs five reads and the five resets, with identical end state. A test should check both cases. In the matching case, the fields hold X, C, null, null and false afterwards even if invokeContent throws or changes them. In a non-matching case, such as a non-null slots array, that array is back in place after the call.

@@ -2,7 +2,8 @@
  * Runs one of two zero-argument actions chosen by stateIndex. With 0 it pushes a popup's callback,
  * properties and alignment into its PopupLayout. Otherwise it invokes a popup owner's content on a
  * composer after temporarily swapping in the given content and coroutine context and clearing slot
- * state. The four Object fields are shared by both constructors and hold different types in each,
+ * state; when the composer already holds exactly that state, the swap is skipped and only the reset
+ * afterwards is kept. The four Object fields are shared by both constructors and hold different types in each,
  * so invoke casts them by stateIndex. A stateIndex that does not match the constructor used ends
  * in a ClassCastException.
  */
@@ -43,6 +44,24 @@
             PopupOwner popupOwner = (PopupOwner) this.owner;
             CoroutineContext coroutineContext = (CoroutineContext) this.context;
             ComposeContent composeContent = (ComposeContent) this.content;
+            // When the composer already carries the state this call installs, the save and swap are
+            // redundant stores; the reset below leaves the same state the full path would restore.
+            if (popupSession.clientInstance == composeContent
+                    && composerImpl.dobbySpam == coroutineContext
+                    && composerImpl.slots == null
+                    && composerImpl.pendingState == null
+                    && !popupSession.enabled) {
+                try {
+                    ComposerImpl.invokeContent(composerImpl, popupOwner.content, popupOwner.locals, popupOwner.parameter);
+                } finally {
+                    popupSession.enabled = false;
+                    composerImpl.dobbySpam = coroutineContext;
+                    composerImpl.slots = null;
+                    composerImpl.pendingState = null;
+                    popupSession.clientInstance = composeContent;
+                }
+                return Unit.INSTANCE;
+            }
             // Each piece of composer state is saved before it is replaced and is restored on both
             // the normal and the exceptional path, innermost first, so a throw from invokeContent
             // leaves the composer as it was.
